The pressed look of a side panel item lags behind the press. When the pressed flag flips, the item is first redrawn with the old interaction state, and the new one only reaches `drawUI` in a later recomposition. On a short tap the flag can be back to false before the state is updated, so the active look may never appear. The state handed to `drawUI` should always agree with the pressed flag read in the same composition, on press and on release. Nothing changes for callers of `JDSSidePanelItem`.

`JDSSidePanelItem` keeps two pieces of state for one fact. `isActive` comes from `interactionSource.collectIsPressedAsState()` and says whether the item is pressed. `interactionState` is a remembered `MutableState<InteractionState>` that starts at `InteractionState.Normal` and is brought in line with `isActive` by a `LaunchedEffect` keyed on the flag. `drawUI` receives only the second one, through `interactionState.getStatus()`, so what the user sees depends on how quickly the copy follows the source.

The copy cannot follow quickly enough. A `LaunchedEffect` starts its coroutine only after the composition that launched it has been applied. The composition that first sees the flipped flag has therefore already called `drawUI` with the old value. Writing to `interactionState` then invalidates the function again, and only the next recomposition passes the right value. Each flip costs two compositions, and the first of them draws something that is already wrong.

Take a press on an idle item. `isActive.getFlag()` becomes true and the function recomposes, but `interactionState` still holds `Normal`, so `drawUI` gets `Normal`. The effect then sets `Active`, and the following composition passes `Active`. On release the flag is false while `drawUI` still gets `Active` for one composition. If the state is computed directly from the flag, the composition that reads true passes `Active` and the one that reads false passes `Normal`, with no pass in between that disagrees.

The short tap is the worse case. The body of the effect reads `isActive.getFlag()` again when it runs, not the value that the key had when it was launched. If the release arrives after the composition that saw true but before the coroutine body runs, the body reads false and writes `Normal` over `Normal`. `Active` never reaches `drawUI`, although one composition did see the press. With a direct computation that composition already passes `Active`. A press and release that both land before any recomposition will still go unseen, because no composition ever reads true; fixing that would mean holding the pressed look for a minimum time, which is a design decision and not part of this problem.

I considered keeping the effect and capturing the flag in a local before launching it. That would avoid the second read, but a key change would still cancel a coroutine that has not started, and the one-composition delay would remain. Wrapping the mapping in `derivedStateOf` would also be correct, but it buys nothing here: the input is a single Boolean and each of its two values maps to a different state, so there are no redundant invalidations to filter out. A plain computation is the simplest thing that is right.

So `interactionState` becomes an ordinary `InteractionState` value, produced by a small private extension on `State<Boolean>`, in keeping with the extension functions at the bottom of the file. It uses `getFlag()` and keeps the same mapping, true to `Active` and false to `Normal`. The function already reads the flag during composition, as the effect's key, so it will still recompose when the flag flips. The remembered `MutableInteractionSource` has to stay as it is, since a new source on each pass would lose the press.

With the mutable copy gone, `getStatus()` and `setStatus()` have no purpose, and both are private, so they can go together with the imports for `LaunchedEffect`, `MutableState` and `mutableStateOf`. The import of `State` stays because `isActive` is declared with it. The header comment describes the copying effect, so it has to describe the computation instead. The signature of `JDSSidePanelItem` and the contents of `events` are untouched.

A Compose UI test should drive the clock by hand, press the item, and check that the first composition that reads the flag as true already renders the active look, then do the same for the release. It should also cover the initial composition, where the flag is false and the result is `Normal`, as it is now. Whether the two looks are easy to tell apart in a test probably depends on the assets that `buildComponent` returns, so that still has to be checked.

@@ -2,19 +2,16 @@
  * Renders a side panel item by flattening JDSSidePanelItemAttributes into string-keyed data, text
  * and event maps, handing them with the custom string to buildComponent under the name
  * "SidePanelItem", and drawing the returned connectors through drawUI. A remembered
- * MutableInteractionSource, also placed in the events map, reports presses. A LaunchedEffect keyed
- * on the pressed flag copies that flag into a remembered InteractionState, either Normal or
- * Active. drawUI receives that state on each recomposition.
+ * MutableInteractionSource, also placed in the events map, reports presses. The InteractionState,
+ * either Normal or Active, is computed from the pressed flag during composition, so drawUI always
+ * receives the state that matches the flag read in the same pass.
  */
 package ui.sidepanel
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.draw.drawUI
 import interaction.InteractionState
@@ -45,13 +42,9 @@
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     //region `handle active state`
     val isActive: State<Boolean> = interactionSource.collectIsPressedAsState()
-    val interactionState: MutableState<InteractionState> =
-        remember { mutableStateOf(InteractionState.Normal) }
-    // The effect restarts whenever the flag flips, so a press sets Active and its release sets
-    // Normal again.
-    LaunchedEffect(isActive.getFlag()) {
-        interactionState.setStatus(if (isActive.getFlag()) InteractionState.Active else InteractionState.Normal)
-    }
+    // Computed during composition, not copied by an effect: an effect runs only after the pass
+    // that saw the flag flip, and that pass would still draw the previous state.
+    val interactionState: InteractionState = isActive.toInteractionState()
     //endregion
 
     val events: Map<String, Any?> = mutableMapOf(
@@ -68,7 +61,7 @@
         item.modifier,
         connector.metaConnector,
         connector.assetsConnector,
-        interactionState.getStatus()
+        interactionState
     )()
 }
 //region `Extension functions`
@@ -76,11 +69,10 @@
     return this.value
 }
 
-private fun MutableState<InteractionState>.getStatus(): InteractionState {
-    return this.value
-}
-
-private fun MutableState<InteractionState>.setStatus(value: InteractionState) {
-    this.value = value
+/**
+ * Maps the pressed flag to the state to draw: Active while pressed, Normal otherwise.
+ */
+private fun State<Boolean>.toInteractionState(): InteractionState {
+    return if (this.getFlag()) InteractionState.Active else InteractionState.Normal
 }
 //endregion
